The back-press confirmation on the home activity always uses a fixed five-second window between the two presses. Apps using this helper cannot pick a shorter or longer window to suit their screens. They need a way to set it, with five seconds kept as the default.

Today overrideOnBackPressed compares the time since the previous press against DOUBLE_PRESS_INTERVAL, a private final constant of 5000 ms. When the activity's intent carries HOME_CATEGORY and the gap is within that limit, the activity finishes. Otherwise a home press only restarts the clock, while any other activity finishes at once. The window is baked into the class, so an app that wants a snappier exit, or a more forgiving one, has no choice but to fork the helper. The callers are generic: BaseActivity forwards its back press here and MainActivity only tags its intent with HOME_CATEGORY. The setting therefore belongs in the helper itself, not in each activity.

lastPressTime is already a static shared by every activity, so I am making the window a static too: a doublePressInterval field that starts at DOUBLE_PRESS_INTERVAL, plus a public static setDoublePressInterval. Passing the interval as an extra argument to overrideOnBackPressed would mean changing BaseActivity and every other caller. It would also let two activities disagree about one shared clock. A single app-wide value set once at startup matches how the press clock already works. The constant stays as the default, so nothing changes for apps that never call the setter.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would finish only when two presses land in the same millisecond, and a negative one never would, so either setting silently breaks the exit. Absurdly large windows are not guarded. Because lastPressTime starts at 0, a window larger than the current epoch time would make the very first press exit. No sensible value in the seconds range comes near that. The comment in the method mentions 5 s, so I am rewording it to say that the figures hold for the default interval. A test should pin down that the default still finishes on presses 3000 ms apart, and that the setter refuses 0.

For example, presses at t=1000 and t=4000 ms give an elapsed time of 3000. Today, and with the default afterwards, 3000 ≤ 5000, so the activity finishes. After setDoublePressInterval(2000), 3000 exceeds 2000, so the second press only shows the toast again and restarts the clock.

@@ -10,6 +10,10 @@
 
 	private static final String EXTRA_WRAPPED_INTENT = "ActivityHelper_wrappedIntent";
 	private static final long DOUBLE_PRESS_INTERVAL = 5000L;
+	/**
+	 * Window for the second back press, in milliseconds. Static and shared like lastPressTime.
+	 */
+	private static long doublePressInterval = DOUBLE_PRESS_INTERVAL;
 	/**
 	 * Static, so one back-press clock is shared by every activity. It starts at 0, so a first
 	 * press never falls inside the interval.
@@ -62,6 +66,17 @@
 
 
 	/**
+	 * Sets how long, in milliseconds, a second back press on the home activity may follow the
+	 * first one and still close it. Applies to every activity; defaults to 5000.
+	 */
+	public static void setDoublePressInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		doublePressInterval = intervalMillis;
+	}
+
+	/**
 	 * In the case where back was pressed, twice -> exit
 	 */
 	public static void overrideOnBackPressed(Activity _activity) {
@@ -69,9 +84,9 @@
 			Toast.makeText(_activity, R.string.close_app, Toast.LENGTH_LONG).show();
 			long currentTime = System.currentTimeMillis();
 			long timeElapsed = currentTime - lastPressTime;
-			// Presses at t=1000 and t=4000 ms give 3000 ≤ 5000, so the activity finishes. A gap
-			// over 5 s only restarts the clock.
-			if (timeElapsed <= DOUBLE_PRESS_INTERVAL) {
+			// With the default interval, presses at t=1000 and t=4000 ms give 3000 ≤ 5000, so the
+			// activity finishes. A gap over the interval (5 s by default) only restarts the clock.
+			if (timeElapsed <= doublePressInterval) {
 				_activity.finish();
 			}
 			// Updated after the check, so each press is measured against the one before it.
